The drag helper that the friend-list tests use to pull to refresh and pull to load more does not move like a finger. It sends a down, a single move that jumps the whole distance, and an up. The timestamps run ahead of the main looper's clock, no frame passes between events, and the events are never recycled. A layout that first waits for the touch slop before it takes over a gesture may never see any drag distance at all. The helper should deliver a drag the way the system does, so that refresh and load-more are really triggered by the gesture.

Today `pull` reads `SystemClock.uptimeMillis()` once and builds three `MotionEvent`s from it: a down at (100, 300), one move at (100, 300 + dy) stamped t + 50, and an up at the same point stamped t + 100. It dispatches all three straight into the layout in one go. The main looper never runs in between, the clock never moves, and none of the obtained events is recycled.

The single move is the real weakness. A pull-to-refresh container usually decides in its intercept logic that a gesture belongs to it only once the finger has travelled more than the touch slop. The move event that makes it take over is normally spent on that decision. The content starts following only from the next move on. With exactly one move, that next move never comes: the layout may register that a drag started, but it then sees only the up, with no distance dragged in its own touch handling. Whether the refresh fires then depends on implementation details of the layout, not on the gesture the test means to perform. The same goes for load-more with a negative dy. If that is what happens, a test written as "pull down by dy and expect a refresh" may pass or fail for the wrong reason.

The timing is a second, smaller problem. The move and the up carry event times 50 and 100 milliseconds ahead of the clock the app sees, while no time passes on the looper. Anything in the layout that compares event times with `SystemClock`, or that posts its own work during the drag, sees an inconsistent picture. A real drag arrives as a stream of events about one frame apart, each stamped with the time it is delivered, and the looper gets to run between them.

I want `pull` to send a drag shaped like that and keep its signature and meaning: one `View` and a signed `dy`, where positive pulls down to refresh and negative pulls up to load more. The finger still goes down at (100, 300), so the touch still lands on the same child as before. The first move goes just past the touch slop, so the layout can take the gesture over on it. Then the finger covers the rest of dy in equal steps. The up comes at 300 + dy, exactly where the old up was, so the total distance is unchanged.

I read the slop from `ViewConfiguration.get(layout.getContext()).getScaledTouchSlop()` rather than hard-coding a number. That is the same value the layout itself probably reads, so the first move lands exactly one pixel beyond it whatever the density of the test configuration. I cap that first move at the magnitude of dy. A drag shorter than the slop then never overshoots its own end: the first move reaches y + dy and the later steps stay there. Such a drag would not have been taken as a pull by a real layout either. The sign comes from dy, so an upward drag crosses the slop upwards. A dy of zero gives moves that all stay at 300, which is harmless.

Between events I advance the main looper by one frame with `ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)`. This static form sits next to the plain `ShadowLooper.idleMainLooper()` that `settle` already calls. It moves the clock forward and runs whatever became due, so every event stamped from `SystemClock.uptimeMillis()` at dispatch time matches the clock the app reads. The layout's own scroll or animation callbacks also get to run between moves, as they would on a device. I considered keeping the hand-computed offsets t + 50 and t + 100 and merely adding more moves. That would leave the clock and the event times disagreeing, which is half of what is wrong now.

I keep the step count and frame length as named constants next to `NEXT`, with a short comment on why the drag is split. Ten steps of sixteen milliseconds is enough for any drag distance a test uses, and it keeps the whole gesture under a fifth of a second of looper time. That matters because advancing the clock can let delayed messages the app posted earlier fire during the drag. Keeping the gesture short keeps that window about the size a real swipe would have. The start point also becomes a pair of constants, so the down, every move and the up visibly share one x and a y measured from one origin.

Building and dispatching each event goes into one private helper. It stamps the current uptime, dispatches, and recycles the event in a `finally`, so the pool is handed back even if the layout throws. Recycling is safe: a view that needs an event later copies it, as velocity tracking does, rather than holding the instance it was given. The helper takes the down time separately, because every event of one gesture must carry the down time of its own down.

After the up I run `idle()` once more. Anything the layout posts on release, such as starting the refresh animation or calling the refresh listener, then runs before `pull` returns. Callers that follow `pull` with `await` lose nothing, since `await` idles anyway. Callers that check state right after `pull` now see the release handled. That is the behaviour the javadoc's "down pulls to refresh, up loads more" already promises.

Take dy = 400 and suppose the scaled slop is 8 pixels. Today the layout receives a down at y 300, a single move at y 700 stamped 50 ms ahead of the clock, and an up at y 700 stamped 100 ms ahead, all with no looper time passing. After the rework it receives a down at 300, then one frame later a move at 309. Then come ten moves one frame apart, at 348.1, 387.2 and so on up to 700, and finally the up at 700, each stamped with the clock at its dispatch time. That adds up to twelve frames of looper time.

Take dy = -5 with the same slop. The first move's magnitude is capped at 5, so it goes to 295. The ten further steps add nothing, since the remaining distance is zero, and the up comes at 295. The gesture ends where it did before, just spread over time, and a layout that ignores sub-slop drags ignores it as it should.

Two imports are needed: `android.view.ViewConfiguration` for the slop and `java.util.concurrent.TimeUnit` for advancing the looper. Nothing else in the file changes. `await`, `idle` and `settle` keep their behaviour, and the javadoc of `pull` is rewritten to describe the finger-like drag so that it stays true.

A test that should pin this down is the friend list's pull-to-refresh: after `pull` with a positive dy, the refresh request must reach the backend stand-in. With a negative dy the next page must be requested. The second check fails on any layout that consumes the slop-crossing move, if the one-jump drag is ever brought back. A short drag below the slop should trigger neither.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elnorex.phonelocation.activity.remote.LoginRequests;
 import com.elnorex.phonelocation.net.net.CacheUtils;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,13 @@
 public final class TestSupport {
     public static final String PASSWORD = "abc123";
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    /** Where the finger of a drag goes down on the layout. */
+    private static final float DRAG_START_X = 100;
+    private static final float DRAG_START_Y = 300;
+    /** Moves after the one that crosses the touch slop: a layout follows the finger only once it took the gesture over. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two touch events of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private TestSupport() {
     }
@@ -113,12 +122,43 @@
     }
 
 
-    /** A finger drag of dy pixels on a refresh layout: down pulls to refresh, up loads more. */
+    /**
+     * A finger drag of dy pixels on a refresh layout: down pulls to refresh, up loads more.
+     * The finger first moves just past the touch slop, so the layout can take the gesture over, then follows
+     * the rest of dy in equal steps one frame apart; every event carries the time the main looper's clock shows.
+     */
     public static void pull(View layout, int dy) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        float x = DRAG_START_X;
+        float y = DRAG_START_Y;
+        int direction = dy < 0 ? -1 : 1;
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        float moved = Math.min(Math.abs(dy), slop + 1) * direction;
+        touch(layout, down, MotionEvent.ACTION_MOVE, x, y + moved);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            frame();
+            touch(layout, down, MotionEvent.ACTION_MOVE, x, y + moved + (dy - moved) * i / DRAG_STEPS);
+        }
+        frame();
+        touch(layout, down, MotionEvent.ACTION_UP, x, y + dy);
+        idle();
+    }
+
+    /** Dispatches one event of a gesture stamped with the current clock, as the system would, and recycles it. */
+    private static void touch(View layout, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Lets one frame pass on the main looper: the clock moves on and what became due runs. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public static void idle() {
